The hyper-heuristic runner accepts settings that cannot produce a working algorithm and only fails late, with an unclear crash. If the algorithm type is anything other than NSGA-II or SPEA2, or SPEA2 gets a population size that leaves no iterations or divides by zero, the failure surfaces only after the session and mutants are loaded. Such settings should be rejected up front with a clear message.

The runner resolves `algorithmType` from `jct.algorithmName` and much later chooses a builder in a `switch` that only has cases for `NSGAII` and `SPEA2`. There is no `default`, and `algorithm` starts as `null`. Any other value that `AlgorithmType.getEnum` returns leaves `algorithm` null, and `algorithm.run()` throws a `NullPointerException`. By then the session has been selected, the target and test classes and all first-order mutants have been loaded, and the problem and heuristic selector have been built. If `getEnum` returns null, which is probably what happens for an unknown name, the crash comes even earlier, in `algorithmType.toString()` while the id is built. Neither message tells the user what is wrong.

The SPEA2 branch has a second problem. It passes `maxEvaluations / jct.populationSize` as the iteration count. With the fixed budget of 2000, a population of 3000 gives 0 iterations, so the run does nothing useful. A population of 0 throws an `ArithmeticException` for the division. Both come from bad input, not from the search.

I want to check the settings right after `algorithmType` is resolved and before the id is built. If the type is neither `NSGAII` nor `SPEA2`, which also covers a null result, the runner throws a `ParameterException`. For SPEA2 it also throws when `jct.populationSize` is not between 1 and `maxEvaluations`. `maxEvaluations` is already declared by that point, so the message can quote the real budget. `ParameterException` is what the method already uses for the missing `--tournamentSize`, so bad input is reported the same way. Like that check, it is not caught by the `IOException` handler, so invalid options end without reaching `System.exit`. I am not changing how iterations are computed, for example by rounding up. That would change the budget of valid runs such as 2000 / 300 giving 6, and saved tuning results probably depend on it.

I also add a `default` case to the switch that throws a `ParameterException`. After the early check it cannot be reached today, but it keeps `algorithm.run()` from ever running on a null algorithm if a new `AlgorithmType` is added without a builder here. I leave NSGA-II's population size alone. Its builder takes the budget directly with no division, so it has no zero-iteration trap in this file.

Examples: `--algorithm SPEA2` with a population of 100 still gives 20 iterations and runs as before, which is what the SPEA2 job in the experiment tests relies on. SPEA2 with a population of 3000 used to build a zero-iteration algorithm and now stops before the session is loaded, with a message naming the range 1 to 2000. An unsupported type used to end in a `NullPointerException` and now ends in a `ParameterException` that names the given algorithm. A test should pin down these three cases and confirm that NSGA-II runs are unaffected.

@@ -80,6 +80,19 @@
             SelectionOperator selectionOperator = getSelectionOperator(SelectionOperatorType.getEnum(jct.selectionOperator),jct.tournamentSize); // selection operator 
 
             AlgorithmType algorithmType = AlgorithmType.getEnum(jct.algorithmName);
+
+            // Only NSGA-II and SPEA2 have a builder below; any other type would leave the algorithm
+            // unset and fail only after the session, classes and mutants are loaded.
+            if (algorithmType != AlgorithmType.NSGAII && algorithmType != AlgorithmType.SPEA2) {
+                throw new ParameterException("Unsupported algorithm for this runner: " + jct.algorithmName);
+            }
+
+            // SPEA2 divides the budget by the population size, so the population must be positive
+            // and no larger than the budget to give at least one iteration.
+            if (algorithmType == AlgorithmType.SPEA2 && (jct.populationSize <= 0 || jct.populationSize > maxEvaluations)) {
+                throw new ParameterException("The population size must be between 1 and " + maxEvaluations + " for SPEA2");
+            }
+
             // The id names a results subdirectory: the algorithm type alone when no selector is
             // given, otherwise the type and the selector joined by an underscore. Every dash is
             // then removed from the whole string.
@@ -168,6 +181,10 @@
                                 .build();
                         break;
 
+                    default:
+                        // Guards against a type without a builder reaching algorithm.run() as null.
+                        throw new ParameterException("Unsupported algorithm for this runner: " + algorithmType);
+
                 }
 
                 // Saving information
